The area step of the address picker shows every area of the chosen city in one list, and the only way to reach an entry is to scroll. In a city with many areas that is slow. People should be able to tap the screen title, type part of a name and see only the areas whose names contain it. The title should show the active filter, and there should be a way back to the full list. The filter should survive a pull-to-refresh and a recreated screen. Nobody matching should be said plainly. Without a filter, the list and title text stay as today.

On a successful response the screen does two things after the super call: it hands the returned list to the adapter and notifies it. The list is not kept anywhere on the activity, and nothing sits between the response and the adapter. Whatever the server returns for the city id is exactly what the user scrolls through, and the screen offers no way to narrow it.

The title is a fixed string, set once in onCreate, right after the views are bound and the event bus registration is done. It carries no action today. The only click binding next to the lifecycle code is the one for the back button, declared with the view binding annotation. That gives me a natural place and an established pattern for a second header action.

The request takes only the city id plus the listener, so there is no name parameter to send. The response is a complete list of AddressArea objects, and the screen never loads further pages. Narrowing can therefore happen entirely on the device: I keep the last returned list and derive the visible rows from it. A server-side search would mean a new request contract for something the client already holds in memory.

I considered a permanent search field above the list. The layout used here is a general one with a header and a recycler view, probably shared with other screens, so changing it for one picker seems wrong, and inserting a view at run time would depend on the parent layout. A dialog opened from the title needs nothing from the layout beyond the title view that is already bound. To keep the action discoverable, I put the platform search icon at the end of the title. That icon is the one visible difference for somebody who never filters, and its fit in the header is worth a look on a small device.

The state is small: the filter text, which starts as an empty string meaning no filter, the last loaded list, and the open dialog. Keeping the unfiltered list separate from what the adapter shows matters, because otherwise a second filter would search only the results of the first, and returning to everything would need another request.

One method decides what the adapter receives. With an empty filter it passes the loaded list through as it is, the same object the response delivered, so the unfiltered path gives the adapter what it gets now, even if the response data is null. With a filter it builds a new list of the areas whose name contains the text. It never removes anything from the loaded list, and it adds the same AddressArea objects rather than copies, so a tapped row still yields the object that came from the server.

Take a response with 越秀区, 天河区 and 白云区. Under the present lines all three rows appear, and that is the only possible result. Under the new lines with no filter the same three appear and the title still reads 选择地区. After typing 天河 and confirming, the adapter gets a list with only 天河区, and the title reads 选择地区（天河）. Choosing 显示全部 in the dialog sets the filter back to empty, which restores three rows and the plain title without a new request.

A second example is a text that matches nothing, say 海淀 against those same three names. The list becomes empty, and an empty list alone looks just like a failed load. A short toast saying 没有匹配的地区 tells the two apart, and the filter text in the title explains why the rows are gone. The toast belongs with the filtering itself, so it also appears when a refresh brings back a list without a match. If the city has no areas at all and no filter is set, the toast stays silent.

Timing needs care, because the title can be tapped before the first response arrives. In that case there is no loaded list yet, and passing null to the adapter from the dialog could break it. So a changed filter updates the stored text and the title, and then stops if nothing is loaded. When the response comes in, it goes through the same method and is narrowed straight away.

Pull-to-refresh falls out of the same arrangement. Each success replaces the loaded list and shows it through the current filter, so the user does not lose the narrowing, and rows still cannot accumulate. The comment above the request says that each success replaces the adapter data with the returned list. With a filter active that is no longer true, so the comment has to say that the rows come from the returned list through the filter.

Recreation is the other way to lose the text. I save the filter in the instance state and read it back before the title is first set, with an empty default. The areas themselves I do not save: onCreate issues the request again anyway, and the province and city come from the Intent extras. A restored screen therefore shows the filtered title at once and the filtered rows when the data arrives.

The dialog has its own lifecycle. A second tap on the title while it is open does nothing, so two dialogs cannot stack. It is dismissed in onDestroy, since the screen can go away underneath it, for example on rotation, and a dialog that outlives its activity leaks its window. Text typed but not confirmed is lost in that case, which I accept. The input is trimmed, so a text of only spaces counts as no filter, and a null area name simply does not match instead of failing.

Nothing changes for callers. The city screen opens this one with a province and a city, and that entry point keeps its signature and extras. There is also a test that follows a city and then taps an area by its text; with no filter set, every area still reaches the adapter and the title text is unchanged, so that flow should keep working as it is.

A test should pin down that the unfiltered list is passed on whole, that a partial name leaves only the matching rows, and that 显示全部 brings the others back. It should also set a filter before the response is delivered and check that the rows arrive narrowed, refresh with a filter active, and recreate the activity to see the title and filter restored. Tapping a filtered row should produce the same result as tapping it in the full list. The no-match case deserves its own check on the toast and the empty list.

@@ -7,12 +7,16 @@
  */
 package cn.britenor.android.jyq.businessModel.address.activity.select;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAreaActivity extends BaseActivity implements SelectAreaAdapter.Callback, WaveSwipeRefreshLayout.OnRefreshListener {
@@ -65,6 +70,14 @@
     private AddressCity extraCity;
 
     /**
+     * Saved state key for the filter text, so that a recreated screen shows the same areas.
+     */
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+    private String filterText = "";//地区名称的筛选文字，空表示不筛选
+    private List<AddressArea> loadedAreas;//最近一次请求返回的全部地区
+    private AlertDialog filterDialog;
+
+    /**
      * Province and city travel as Intent extras and are read back with a cast in onCreate.
      */
     public static Intent getActivity(Context context, AddressProvince province, AddressCity city){
@@ -82,7 +95,12 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
-        actionbarTitle.setText("选择地区");
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+        // The icon hints that tapping the title opens the filter dialog.
+        actionbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        showFilterInTitle();
 
         mContext = this;
         glideRequest = Glide.with(mContext);
@@ -124,6 +142,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @OnClick(R.id.actionbarBack)
@@ -155,16 +183,90 @@
 
 
     /**
-     * Fetches the areas of extraCity by its id; each success replaces the adapter data with the
-     * returned list, so a refresh never duplicates rows.
+     * Asks for a part of the area name to narrow the list by. A further tap while the dialog is
+     * open does nothing.
+     */
+    @OnClick(R.id.actionbarTitle)
+    public void actionbarTitleOnClick(){
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入地区名称");
+        input.setText(filterText);
+        input.setSelection(input.length());
+
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选地区")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeFilter(String text) {
+        filterText = text;
+        showFilterInTitle();
+        // Before the first response there is nothing to narrow; the response applies the filter.
+        if (loadedAreas != null) {
+            showLoadedAreas();
+        }
+    }
+
+    private void showFilterInTitle() {
+        if (filterText.length() == 0) {
+            actionbarTitle.setText("选择地区");
+        } else {
+            actionbarTitle.setText("选择地区（" + filterText + "）");
+        }
+    }
+
+    /**
+     * Shows the loaded areas whose name contains the filter text, or all of them without a
+     * filter. loadedAreas itself is never changed here.
+     */
+    private void showLoadedAreas() {
+        List<AddressArea> areas = loadedAreas;
+        if (loadedAreas != null && filterText.length() > 0) {
+            areas = new ArrayList<AddressArea>();
+            for (AddressArea area : loadedAreas) {
+                String name = area.getName();
+                if (name != null && name.contains(filterText)) {
+                    areas.add(area);
+                }
+            }
+            if (areas.isEmpty()) {
+                Toast.makeText(this, "没有匹配的地区", Toast.LENGTH_SHORT).show();
+            }
+        }
+        adapter.setData(areas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the areas of extraCity by its id; each success replaces loadedAreas and shows it
+     * through the current filter, so a refresh keeps the filter and never duplicates rows.
      */
     public void requestGetProvince() {
         AddressAreaListRequest.requestAreas(extraCity.getId(), new UiResponseListener<List<AddressArea>>(this, wave_layout, false, false) {
             @Override
             public void onResponseSuccess(List<AddressArea> data, String msg, Object tag, boolean isCache) {
                 super.onResponseSuccess(data, msg, tag, isCache);
-                adapter.setData(data);
-                adapter.notifyDataSetChanged();
+                loadedAreas = data;
+                showLoadedAreas();
             }
         }).sendRequest();
     }
